Pausing customization does not really pause it. If a customize call fails or times out during a pause, the retry is still scheduled and can go to the vehicle before resume. Vehicle info that arrives during a pause is thrown away, so that session has nothing to send after resume. Resuming also sends at once, even when the retry delay has not run out.

While paused, no retry should be sent, and vehicle info should be remembered. On resume, each enabled key that is owed a send should get it, after whatever remains of its retry delay. Retry limits and delays stay as they are.

The comment on `paused` promises that sends are cancelled while it is true, and that result calls still go through. Those two halves collide. A result can arrive during a pause, and when it is a failure worth retrying, the handling posts `sendSettingTask` with a delay and never looks at `paused`. The timeout path does the same with 5000 ms. So a pause only takes back what is already queued when it begins, and anything queued later escapes it.

The removal itself is in `pause5`, which calls `handler.removeCallbacks(sendSettingTask)` once. That is right for a send that is waiting, but it cannot reach a retry that does not exist yet. The usual order that goes wrong is simple: a customize call is accepted, the pause comes, then the failure or the timeout. The retry lands on the handler after the sweep and runs whenever its delay ends, paused or not.

Vehicle info has the opposite fault: it is lost rather than leaked. `recvVehicleInfo` returns on `paused` before it even looks up the session, so `vehicleInfoReceived` stays false. `resume5` posts a send only when that flag is true, so resuming does nothing for such a session. Unless another vehicle info happens to come after the resume, the stored setting waits for a later session. The library feeds this method one key id at a time, and nothing on that route suggests it repeats a dropped call.

The third weakness is in `resume5`, which uses a plain `handler.post`. If the pause removed a retry that was meant to wait 5000 ms, resuming sends straight away. The delay is there because the vehicle gave no response, so a quick pause and resume cuts the wait short and spends the next attempt too early. I count this as the same problem: a pause should hold a send back, not move it forward.

A concrete case: a no-response failure arrives at uptime 20000 while paused. The present lines post the task for 25000. If the resume comes at 30000, the task has already run at 25000, in the middle of the pause. If the resume comes at 22000, `resume5` posts a second copy for immediate execution and the one for 25000 is still queued, so two runs are pending where one was intended.

With the new lines the same failure sets `nextSendAt` to 25000 and posts nothing, because `paused` is true. Resuming at 22000 gives a remaining delay of 3000, so the task is due at 25000 as first planned. Resuming at 30000 gives minus 5000, which is raised to 0, and the task runs as soon as the handler gets to it. Either way there is one queued run, and none of it falls inside the pause.

The vehicle info case is just as plain. Take an enabled key whose first vehicle info arrives while paused. Today the method returns, the flag stays false, and the resume posts nothing. After the change the flag becomes true during the pause with nothing posted, and `resume5` finds both conditions met. `nextSendAt` is still 0 because no retry has happened, so the computed delay is negative, becomes 0, and the send goes out promptly.

The smallest fix would be to have the send task return early when `paused` is true. I don't want that one. A retry queued during the pause would still sit on the handler, and a short pause would end with both that retry and the one posted by `resume5`. It would also do nothing for the remaining delay. Not posting in the first place leaves one owner of the queue: while paused it is empty, and the resume fills it.

Both retry sites do the same two things, raise `retryCount` and post the task, so I put them behind one private method, `scheduleRetry`. That way the pause check and the due time cannot be present in one path and forgotten in the other. The conditions that decide whether a retry is allowed stay where they are: `retryDelay != 0 && retryCount < 10` for results and `retryCount < 10` for timeouts. A failure during a pause therefore uses up a retry just as it does now, and the limit of 10 does not move.

For the due time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` measures against. A wall clock can be set by the user, and a jump backwards could stretch a five-second wait into hours. Since the stored value and the handler share a clock, a retry that goes through a pause is due at the same moment as one that does not, unless the pause itself lasts longer.

`resume5` also needs to behave when a customize call is still in flight. The pause leaves the timeout armed, which I want to keep, since a call that was accepted still needs an outcome. Posting a send on resume is pointless then, because the result or the timeout decides what follows. I return early when `customizing` is true, which also removes the small chance that a stray immediate run sits next to a freshly scheduled retry.

The enabled check in `resume5` stays, written the other way round. It matters for vehicle info recorded during a pause: `recvVehicleInfo` only notes the arrival and does not ask whether the key is enabled. Leaving that question to the resume means a key that is enabled partway through the pause is still served. A held retry passes the same check, and probably always does, since the flag should still be set from the first send, though I would confirm that nothing else clears it meanwhile.

Several comments become false and have to follow the code. The one on `paused` says vehicle info is ignored, the one on `recvVehicleInfo` says that resuming will not send for that session, and the timeout comment promises a retry in 5 seconds without condition. The example about the tenth retry needs a word on pausing too. No method signature changes, so the library's calls to `recvVehicleInfo` and `recvCustomizeResult` compile as they do now.

Tests should pin this with a controllable main looper and clock. A no-response failure during a pause must lead to no send however far time advances, then to exactly one after resume. Resuming 2000 ms into a 5000 ms delay must send after 3000 more, not before. A timeout during a pause should act the same way. First vehicle info during a pause must yield one send after resume for an enabled key and none for a disabled one, and a resume with a call in flight must queue nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,8 +25,9 @@
 class CustomizeCtl {
     private DKCtlLib lib;
     /**
-     * While true, vehicle info is ignored and sends are cancelled, but connect, result and
-     * teardown calls still go through.
+     * While true, no send or retry is posted. Vehicle info is still recorded, and connect, result
+     * and teardown calls still go through; a send that falls due in the meantime is held until
+     * resume4.
      */
     private boolean paused = false;
     /**
@@ -73,19 +75,22 @@
     }
 
     /**
-     * Only the first vehicle info of a session counts; info that arrives while paused is dropped
-     * without setting the flag, so resume4 will not send for that session.
+     * Only the first vehicle info of a session counts. Info that arrives while paused is recorded
+     * without posting a send; resume4 then sends for that session if its key is enabled.
      */
     void recvVehicleInfo(String keyInfoId) {
         AppLogger.log("CustomizeCtl", "recv_ctl_VehicleInfo():keyInfoId=" + keyInfoId);
-        if (paused) {
-            return;
-        }
         CustomizeProcCtl proc = processes.get(keyInfoId);
         if (proc == null) {
             return;
         }
         if (proc.vehicleInfoReceived) {
+            return;
+        }
+        if (paused) {
+            // Only note the arrival. Whether the key needs a send is decided on resume, since the
+            // settings may still change during the pause.
+            proc.vehicleInfoReceived = true;
             return;
         }
         proc.onVehicleInfo();
@@ -197,6 +202,12 @@
          * total.
          */
         private int retryCount = 0;
+        /**
+         * Earliest time for the latest retry, on the SystemClock.uptimeMillis() clock that the
+         * handler also uses; 0 until the first retry. It is kept across a pause, so resume5 can
+         * wait out what is left of the delay.
+         */
+        private long nextSendAt = 0L;
 
         CustomizeProcCtl(String keyInfoId) {
             AppLogger.log("CustomizeCtl", "CustomizeProcCtl():keyInfoId=" + keyInfoId);
@@ -254,10 +265,10 @@
                         break;
                 }
                 // Example: after nine earlier retries, a no-response failure sets retryCount to 10
-                // and resends in 5000 ms; the next failure skips this branch and finishes.
+                // and resends in 5000 ms, or on resume if that is later; the next failure skips
+                // this branch and finishes.
                 if (retryDelay != 0 && retryCount < 10) {
-                    retryCount++;
-                    handler.postDelayed(sendSettingTask, retryDelay);
+                    scheduleRetry(retryDelay);
                     return;
                 }
                 // Marks the key as still needing a send so a later session tries again.
@@ -266,13 +277,43 @@
             }
         }
 
+        /**
+         * Uses up one retry and sets the earliest time for the next send. While paused nothing is
+         * posted; the send stays owed and resume5 posts it.
+         */
+        private void scheduleRetry(long delayMillis) {
+            retryCount++;
+            nextSendAt = SystemClock.uptimeMillis() + delayMillis;
+            if (paused) {
+                return;
+            }
+            handler.postDelayed(sendSettingTask, delayMillis);
+        }
+
+        /**
+         * Posts the send this session is owed, if any. A retry whose delay has not run out yet
+         * waits for the rest of it; anything else is sent right away.
+         */
         private void resume5() {
             AppLogger.log("CustomizeCtl", "CustomizeProcCtl.resume():keyInfoId=" + keyInfoId);
-            if (vehicleInfoReceived && SettingsStore.isKeyEnabled(keyInfoId)) {
-                handler.post(sendSettingTask);
-            }
-        }
-
+            if (customizing) {
+                // The result or the timeout of the call in flight decides about the next send.
+                return;
+            }
+            if (!vehicleInfoReceived || !SettingsStore.isKeyEnabled(keyInfoId)) {
+                return;
+            }
+            long delayMillis = nextSendAt - SystemClock.uptimeMillis();
+            if (delayMillis < 0L) {
+                delayMillis = 0L;
+            }
+            handler.postDelayed(sendSettingTask, delayMillis);
+        }
+
+        /**
+         * Takes back a posted send or retry. The result timeout stays armed, because a call that
+         * was already accepted still needs an outcome.
+         */
         private void pause5() {
             AppLogger.log("CustomizeCtl", "CustomizeProcCtl.pause():keyInfoId=" + keyInfoId);
             handler.removeCallbacks(sendSettingTask);
@@ -350,6 +391,7 @@
         /**
          * Fires 7 seconds after an accepted send if no result has come, returns the library to
          * IDLE, logs the failure and retries in 5 seconds until the shared retry limit is reached.
+         * It also fires while paused, but then the retry is held until resume5.
          */
         private final Runnable timeoutTask = new Runnable() {
             public void run() {
@@ -364,8 +406,7 @@
                 lib.setCtlState2(DKCtlLib.CtlState.IDLE);
                 lib.logRegistration(keyInfoId, "Vehicle Customize", "ERROR", "64", "E506");
                 if (retryCount < 10) {
-                    retryCount++;
-                    handler.postDelayed(sendSettingTask, 5000L);
+                    scheduleRetry(5000L);
                 } else {
                     SettingsStore.setKeyEnabled(keyInfoId, true);
                     finish();
